The accept method of ObjectDispatchConsumer is harder to read than its work deserves. Two selectors that run a Runnable each carry their own copy of the same statement, as do the two that request the MRAID visibility check. The go-back action spells out the same long cast and model lookup twice, and nearly every one-statement case sits in a block that scopes nothing. Please tidy this up so each action is written once and the cases are quick to scan. Every selector must keep its number and do exactly what it does today, including the fallback for unmatched values.

The job of accept is to look at selector and perform one action on target. The logic is a flat switch, so the only real costs are repetition and noise. I see three sorts: identical bodies under different selectors, one expression written out twice inside a single case, and braces around cases that declare nothing. All three are matters of form, so I can deal with them without touching what any selector means.

The clearest repetition is between selectors 4 and 6. Both cast the target to Runnable and call run on it, and the comment above case 4 even says that they behave the same. A comment that has to explain that two bodies are equal is a sign that there should be one body. As things stand, someone could alter one of them and leave the other behind, and the comment would quietly become false.

Selectors 15 and 16 have the same problem. Each casts to MraidInteractor.Callback and calls processVisibilityParamsCheck, with nothing to tell them apart. Here too the comment above the group records the equality in words. Java already has a way to say this in code, which is two labels over one body, so I use that for both pairs and reword the comments to describe shared cases instead of matching copies.

Case 3 is the one place where a single case repeats itself. It casts the target to a_2, reads b and then e for the requireNonNull check, and then does the whole cast and lookup again to call goBack. The fully qualified type name makes both lines long enough that a reader has to compare them to be sure they reach the same object. Case 2, just above, already works through a browserModel local and is described as reading the b model once, so the better pattern is right next door.

I therefore give case 3 the same local. It is assigned from the cast target's b, and both the check and the goBack call then go through browserModel.e. I leave e as two reads instead of putting it in a local of its own, because that would require me to name its type, and nothing in this case states it. I also don't want to lean on requireNonNull returning its argument, since the present code uses it purely as a statement.

The one subtle difference in case 3 is that b is now read once where it used to be read twice. If some other thread replaced b between the check and the call, the present lines could check one model and act on another. With a single read, both steps use the same model. In ordinary use, where b stays put during the call, the result is identical, and I would not describe this as a change that callers notice.

The braces are the widest but shallowest part. A block around a case is useful when the case declares a local, since it stops that name from leaking into the rest of the switch. Most cases here hold one statement and a break, so the block scopes nothing and costs a closing line each time. I drop it for those. Case 3 keeps its braces because it now declares browserModel, a name that case 2 uses as well, and case 19 keeps its own because it works with a callback local.

I considered going further and splitting the switch by target type, with one private method for the DiRegistry selectors, another for the MRAID callbacks and so on. That would write each cast once, but every selector would then appear in two switches, and a number routed to a method that lacks a matching case would silently do nothing. For bodies of one statement, that trades a small repetition for a worse one, so I leave the flat switch alone.

Another option is to have each instance hold its action as an object instead of a number. The selector, however, is what the cases are written against, and the comments refer to actions by case number, including those of ViewActionConsumer. Other code probably relies on the existing instances and on the numbers as well. Replacing the mechanism would be a redesign, while the need here is only to make the existing one readable.

As a first example, take selector 6 with a Runnable that raises a counter from 0 to 1. Under the present lines, control enters case 6, casts, calls run, and the counter is 1 when break leaves the switch. Under the new lines, the value 6 matches the second of two stacked labels, reaches the same cast and call, and the counter is again 1. Selector 4 enters at the first label and passes straight into the same body, so it also gives 1 and not 2.

As a second example, take selector 3 with a null target. Today the cast of null succeeds and the read of b throws NullPointerException before requireNonNull is reached. With the local, the cast still succeeds and the read of b on the first line throws the same exception, again before the check. If b itself is null, the read of e throws in both forms. A target of the wrong type fails at the cast with ClassCastException either way, before anything has been done to it.

The main hazard in taking braces away is losing a break with them, because the switch would still compile and one selector would go on to perform the next action too. That would be nasty around the event listener cases, where onCompanionShown could be followed by onAdClick. Braces never prevented fall-through, so each body keeps its own break, and the only places where one label runs into another are the two deliberate pairs. The default case also keeps its break and still calls showProgressIndicator with false, so selector 29 or an unmatched value such as 40 ends up there as before.

A few comments need care because they talk about cases by number. The ones for 4 and 6 and for 13 to 16 should say that the selectors share a case, and the one for case 3 should mention the single read. The note that case 1 differs from cases 2 and 3, which go through the b model, remains true. So do the remarks about the registry helpers, the parser helpers and the delegate, since those calls keep their arguments and their casts.

A test worth having walks the selectors whose targets are interfaces and checks that exactly one call arrives. For 4 and 6 that is one run each, for 15 and 16 one processVisibilityParamsCheck each with no processCollapse, and for 25, 26 and 27 only the matching listener method. For selector 3 it should confirm one goBack on the model's e object, provided a_2 can be built or mocked in a unit test, which I still have to check. Counting calls matters more than checking that they happened, since a lost break would show up as an extra one.

@@ -114,16 +114,14 @@
         switch (this.selector) {
             // Cases 0, 5, 12, 20, 23 and 24 all hand a DiRegistry to a static helper;
             // ViewActionConsumer cases 3, 4, 19 and 20 do the same with other helpers.
-            case 0: {
+            case 0:
                 DiBrowserLayer.e((DiRegistry) target);
                 break;
-            }
             // Calls the platform CookieSyncManager directly, unlike cases 2 and 3, which reach
             // their objects through the target's b model.
-            case 1: {
+            case 1:
                 ((CookieSyncManager) target).startSync();
                 break;
-            }
             // Reads the target's b model once, then calls stopSync and forceCookieSync, in that
             // order, on its d object; ViewActionConsumer case 1 calls startSync on the same path.
             case 2: {
@@ -132,78 +130,61 @@
                 browserModel.d.forceCookieSync();
                 break;
             }
-            // Goes through the same b model as case 2 but acts on its e object instead of d.
+            // Goes through the same b model as case 2, also read once, but acts on its e object
+            // instead of d.
             case 3: {
-                Objects.requireNonNull(((com.smaato.sdk.core.browser.a_2) target).b.e);
-                (((com.smaato.sdk.core.browser.a_2) target).b.e).goBack();
+                BrowserModel browserModel = ((com.smaato.sdk.core.browser.a_2) target).b;
+                Objects.requireNonNull(browserModel.e);
+                browserModel.e.goBack();
                 break;
             }
-            // Cases 4 and 6 behave the same: each runs the Runnable synchronously on the thread
-            // that calls accept.
-            case 4: {
+            // Selectors 4 and 6 share this case: both run the Runnable synchronously on the
+            // thread that calls accept.
+            case 4:
+            case 6:
                 ((Runnable) target).run();
                 break;
-            }
-            case 5: {
+            case 5:
                 MvvmCommonInterface.a((DiRegistry) target);
                 break;
-            }
-            case 6: {
-                ((Runnable) target).run();
-                break;
-            }
-            case 7: {
+            case 7:
                 FunctionUtils.a(target);
                 break;
-            }
             // Case 8 calls onCloseClicked on the delegate itself, while cases 9 to 11 hand a
             // Consumer to static helpers of the same delegate class.
-            case 8: {
+            case 8:
                 ((InterstitialAdBaseDelegate) target).onCloseClicked();
                 break;
-            }
-            case 9: {
+            case 9:
                 InterstitialAdBaseDelegate.e((Consumer) target);
                 break;
-            }
-            case 10: {
+            case 10:
                 InterstitialAdBaseDelegate.j((Consumer) target);
                 break;
-            }
-            case 11: {
+            case 11:
                 InterstitialAdBaseDelegate.k((Consumer) target);
                 break;
-            }
-            case 12: {
+            case 12:
                 RichMediaLightModuleInterface.b((DiRegistry) target);
                 break;
-            }
-            // Cases 13 to 16 call methods on an MraidInteractor.Callback; 15 and 16 make the same
-            // call, as does ViewActionConsumer case 13.
-            case 13: {
+            // Cases 13 to 16 call methods on an MraidInteractor.Callback; 15 and 16 share one
+            // case, whose call ViewActionConsumer case 13 makes too.
+            case 13:
                 ((MraidInteractor.Callback) target).processLoadCompleted();
                 break;
-            }
-            case 14: {
+            case 14:
                 ((MraidInteractor.Callback) target).processCollapse();
                 break;
-            }
-            case 15: {
+            case 15:
+            case 16:
                 ((MraidInteractor.Callback) target).processVisibilityParamsCheck();
                 break;
-            }
-            case 16: {
-                ((MraidInteractor.Callback) target).processVisibilityParamsCheck();
-                break;
-            }
-            case 17: {
+            case 17:
                 ((RichMediaWebView.Callback) target).onWebViewLoaded();
                 break;
-            }
-            case 18: {
+            case 18:
                 ((RichMediaWebView.Callback) target).onError();
                 break;
-            }
             // Reports a violation with a fixed label through the callback; ViewActionConsumer case
             // 16 does the same with the prompt-dialog label.
             case 19: {
@@ -212,52 +193,42 @@
                 callback.onAdViolation("JS_CONFIRM_DIALOG", "");
                 break;
             }
-            case 20: {
+            case 20:
                 VideoModuleInterface.q((DiRegistry) target);
                 break;
-            }
             // Cases 21 and 22 take the ParseError itself as the target and pass it to a static
             // parser helper.
-            case 21: {
+            case 21:
                 AdParser.b((ParseError) target);
                 break;
-            }
-            case 22: {
+            case 22:
                 MediaFileParser.d((ParseError) target);
                 break;
-            }
-            case 23: {
+            case 23:
                 DiMacros.o((DiRegistry) target);
                 break;
-            }
-            case 24: {
+            case 24:
                 DiPlayerLayer.s((DiRegistry) target);
                 break;
-            }
             // Cases 25 to 27 notify a VastVideoPlayer.EventListener; onAdClick is also sent by
             // ViewActionConsumer case 22.
-            case 25: {
+            case 25:
                 ((VastVideoPlayer.EventListener) target).onCompanionShown();
                 break;
-            }
-            case 26: {
+            case 26:
                 ((VastVideoPlayer.EventListener) target).onAdClick();
                 break;
-            }
-            case 27: {
+            case 27:
                 ((VastVideoPlayer.EventListener) target).onResumed();
                 break;
-            }
-            case 28: {
+            case 28:
                 VastVideoPlayerPresenter.c((VastVideoAdPlayerView) target);
                 break;
-            }
             // Reached by selector 29 and any other value not matched above; it hides the
             // indicator, while ViewActionConsumer case 25 shows it by passing true.
-            default: {
+            default:
                 ((VastVideoAdPlayerView) target).showProgressIndicator(false);
                 break;
-            }
         }
     }
 }
